List taps in the news screen tests can only pick an item by matching its contents, and a match that finds nothing still reaches the click listener. Let a test tap by position, fail clearly when there is no such item, and check that each leader opens their own page.

The tap helper takes only a predicate and hands data.indexOfFirst(match) straight to the click listener. That works when a test knows the item's type and can compare a field. The leaders list is read as list<Any>, so a predicate has no field to compare, and the natural one to write always lands on the first row. The test that follows speaks of tapping the first leader. A screen that opened the same leader for every row would probably go unnoticed.

The same line has a second weakness. indexOfFirst gives -1 when nothing matches, and that -1 goes to the listener as if it were a row. What happens next depends on the screen's listener, so a mistyped channel name probably shows up as an index error far from its cause, or as a poll that never ends well. I want the position form to hold the bounds check and the predicate form to go through it, so both fail in one place. Casting leaders to their entity type would let a predicate choose a row, but it ties the test to a type it otherwise has no need of, and it leaves the -1 case alone.

With two items, a predicate that matches neither passes -1 to the listener today; with the check it stops with "No item at -1 among 2". A predicate that matches the second item still passes 1, and tapping position 1 directly does the same. Both forms keep the name tap, since an Int and a lambda cannot be confused, and predicate calls need no change.

The new case waits for two leaders, opens the details page from each position of the same list, waits for each name to be filled in, and asserts that the two names differ. Comparing them with each other pins the behaviour without repeating server data. I leave the second leader's items out, because how many the stand-in server returns for them still has to be checked.

@@ -114,10 +114,18 @@
     private fun <T> Activity.list(id: Int = R.id.recycler_view) = findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>
 
     /**
-     * Invokes the adapter's click listener at the first data index that matches, using a throwaway
-     * view.
-     */
-    private fun <T> BaseQuickAdapter<T, *>.tap(match: (T) -> Boolean) = getOnItemClickListener()!!.onItemClick(this, View(context), data.indexOfFirst(match))
+     * Invokes the adapter's click listener at a data index, using a throwaway view. An index
+     * outside the data fails here rather than in the listener.
+     */
+    private fun <T> BaseQuickAdapter<T, *>.tap(position: Int) {
+        assertTrue("No item at $position among ${data.size}", position in data.indices)
+        getOnItemClickListener()!!.onItemClick(this, View(context), position)
+    }
+
+    /**
+     * Taps the first item that matches.
+     */
+    private fun <T> BaseQuickAdapter<T, *>.tap(match: (T) -> Boolean) = tap(data.indexOfFirst(match))
 
     @Test
     fun columnListPagesAndReloadsForTheChosenSubColumn() {
@@ -275,6 +283,19 @@
         idleUntil { location.isFinishing }
         // Choosing a city closes the location screen and renames the city tab.
         assertEquals("南岸区", tabs.getTabAt(1)!!.text)
+    }
+
+    @Test
+    fun eachLeaderInTheListOpensAPageOfTheirOwn() {
+        val leaders = open(LeaderActivity::class.java, "/news/leader")
+        idleUntil { leaders.list<Any>().data.size == 2 }
+        // Every position of the one list is tapped, and the name its page shows is kept.
+        val names = leaders.list<Any>().data.indices.map { position ->
+            val details = open(LeaderDetailsActivity::class.java) { leaders.list<Any>().tap(position) }
+            idleUntil { details.text(R.id.name_tv).isNotEmpty() }
+            details.text(R.id.name_tv)
+        }
+        assertNotEquals(names[0], names[1])
     }
 
     @Test
